setHomeCategories() spells out the same clear, copy and redraw steps three times, in a switch on viewType whose branches are identical. That hides the fact that its behaviour does not depend on viewType at all, and any future change has to be repeated in every branch. Collapse it to a single path with unchanged behaviour.

Today setHomeCategories() switches on viewType with cases 3, 5 and default. Each case casts items to ArrayList, clears it, copies the caller's list into it and calls notifyDataSetChanged(). The three cases are identical, so the switch does no work. A reader has to compare them line by line to see that, and the doc comment has to explain it ("All three branches do the same"). It is also a trap: a fix made to one branch and forgotten in the others would quietly make the gallery (5) and home category (3) lists behave differently from the rest.

The obvious fix is to drop the switch and do the three steps once. I considered keeping a switch and rejecting the viewTypes that do not hold a list, but that would change behaviour, and the goal is a pure simplification. I cast items to ArrayList once into a local and call clear() and addAll() on it. That mirrors what the branches already did without repeating the cast six times.

Behaviour stays the same in every case. For a viewType 3 adapter with items [X] and a call with [A, B], the old code took case 3 and left items as [A, B], then notified. The new code gives the same result through the one path. For viewTypes 8, 9 and 10, items holds a FragmentManager, a LayoutInflater or the sticker dialog. The old default branch threw ClassCastException on its first cast, before touching anything. The new cast happens at the same point, so the same exception occurs with nothing modified. The copy semantics are unchanged too: items remains the adapter's own list, so later changes to the caller's list do not show. The prelogin dashboard passes its view model's homeCategories list here, and it gets exactly what it gets today.

The doc comment needs one sentence changed, because "All three branches" no longer describes anything. The note about viewTypes 8, 9 and 10 stays true. A test should check two things. First, that calling the method with [A, B] on a viewType 3 or 5 adapter leaves items equal to [A, B] as a separate list instance. Second, that a viewType 9 adapter still throws ClassCastException.

@@ -671,28 +671,14 @@
 
    /**
     * Copies the list's contents into items and redraws every row, so later changes to the caller's
-    * list do not show. All three branches do the same, and they need an ArrayList in items;
+    * list do not show. Every viewType takes this same path, which needs an ArrayList in items;
     * viewTypes 8, 9 and 10 hold other objects there, so the cast would fail.
     */
    public final void setHomeCategories(ArrayList list) {
-      switch (this.viewType) {
-         case 3:
-            ((ArrayList)this.items).clear();
-            ((ArrayList)this.items).addAll(list);
-            this.notifyDataSetChanged();
-            break;
-         case 5:
-            ((ArrayList)this.items).clear();
-            ((ArrayList)this.items).addAll(list);
-            this.notifyDataSetChanged();
-            break;
-         default:
-            ((ArrayList)this.items).clear();
-            ((ArrayList)this.items).addAll(list);
-            this.notifyDataSetChanged();
-            break;
-      }
-
+      ArrayList rows = (ArrayList)this.items;
+      rows.clear();
+      rows.addAll(list);
+      this.notifyDataSetChanged();
    }
 
    /**
